The search history page reads the stored history once and then goes stale. If the user leaves it, runs more searches or clears the history elsewhere, and comes back, the page still shows the old entries. When a reload does find the history empty, the rows from the earlier load stay in the list under the "no content" message. The page should stay in step with what is stored. It should re-read the history whenever it returns to the foreground, never show leftover rows, and show in the title how many entries there are.

Today `loadData` reads the whole list from `SearchHistoryManager.sharedInstance().getSearchHistoryList()` and passes it to `onDataLoaded`. If the list is not empty it sets the refresh view to `LoadState.IDLE`, calls `clearItems()` and adds everything as one group with an empty title. If the list is empty it only calls `showLoadStateMessage(LoadState.EMPTY, StringResources.no_content)`. Pull-to-refresh and load-more are switched off in `setupLayout`. The activity has no lifecycle hook of its own, so the base class probably loads the data once during setup and never again. Nothing brings the page up to date after the user has been somewhere else.

There are two separate causes of staleness. The first is that nothing triggers a second read. The second is that a second read into an empty history keeps the previous rows, because the empty branch never touches the adapter. Fixing only the first would make the second easier to hit. The page would then reload, find no entries, show the empty message and still show the old entries.

For the reload trigger I use the activity lifecycle rather than re-enabling pull-to-refresh. The data is local and cheap to read, and the user should not have to pull to see searches they just made. I set a flag in `onPause` and check it in `onResume`. That way the first resume after creation does not cause a second read on top of whatever load the base class already performs. Only a real return to the foreground re-reads. The reload calls `loadData(true, true)`, meaning silent and clear, which matches what this override does anyway: it ignores both arguments and always replaces the content. I declare both overrides public. Widening from the protected `Activity` methods is legal, and it still compiles if the base class already made them public.

For leftover rows the fix is to call `clearItems()` in the empty branch as well. I keep the call inside each branch instead of moving it above the `if`. That way the non-empty path keeps its present order of setting the load state, clearing, then adding the group. The comment above the block says rows are cleared "so a reload does not duplicate them", which only describes the non-empty path. It has to be rewritten to say that clearing now happens in both branches and why. I assume `clearItems()` notifies the list the same way it already must in the non-empty path. The trailing `requestLayout()` stays.

The count in the title makes the freshness visible, and it needs care because of ordering. `setupLayout` calls `super.setupLayout(bundle)` and then `setTitle("搜索历史")`. If the base setup triggers the first `loadData`, a title set inside `loadData` would be overwritten right afterwards. So `loadData` records the size in a field, and a small private helper builds the title from that field. `setupLayout` calls the helper instead of setting the plain string. `loadData` calls it after every load, just before `requestLayout()`. If no load has happened yet the count is zero and the title is the plain "搜索历史", exactly as today. The base string becomes a constant so the two paths cannot drift apart.

Take a history of five entries. Today the title reads "搜索历史" and the list shows five rows. With the new code the title reads "搜索历史（5）". Now suppose the user leaves the page, the history gets cleared, and the user comes back. Today nothing is re-read and all five rows remain. If some other path did call `loadData`, the empty message would appear with the five rows still beneath it. With the new code `onPause` sets the flag, and `onResume` clears it and reloads. The empty branch then clears the rows and shows the no-content message, and the title falls back to "搜索历史".

Some edge cases need thought. Picking an entry probably finishes the activity, so the flag set by that pause is never acted on, which is harmless. A dialog or a rotation that pauses and resumes just costs one extra local read. Callers see the same route, the same back listener and the same item click listener. Only the title text and the freshness of the list change.

A test should cover three things. It should pause and resume with a changed history and assert that the adapter holds the new entries. It should reload into an empty history and assert that the adapter has no rows while the empty state is shown. It should check the title with entries present and after emptying.

@@ -21,6 +21,15 @@
 
 @Route(url = "garsavio://search/history/")
 public class SearchHistoryActivity extends RefreshableNLoadMoreListActivity40 {
+	// Base title; the number of stored entries is appended while the history is not empty.
+	private static final String TITLE = "搜索历史";
+
+	// Set when the activity leaves the foreground, so the history is re-read on return and
+	// entries recorded meanwhile show up without reopening the page.
+	private boolean needsReload = false;
+
+	private int historyCount = 0;
+
 	@Override
 	protected ApiRequest buildRequest(int offset, int pageSize) {
 		// No request is built because loadData is overridden and never asks for one.
@@ -38,20 +47,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		this.needsReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Entries may have been added or cleared while another page was in front.
+		if (this.needsReload) {
+			this.needsReload = false;
+			this.loadData(true, true);
+		}
+	}
+
+	@Override
 	protected void loadData(boolean silent, boolean clear) {
 		items = SearchHistoryManager.sharedInstance().getSearchHistoryList();
+		this.historyCount = items.size();
 		this.onDataLoaded(items);
-		// The whole history goes into one group with an empty title, and old rows are cleared
-		// first so a reload does not duplicate them; an empty history shows the no-content message
-		// instead.
+		// The whole history goes into one group with an empty title. Old rows are cleared in both
+		// branches, so a reload neither duplicates them nor leaves them under the no-content
+		// message once the history has become empty.
 		if (items.size() > 0) {
 			this.refreshView.setLoadState(LoadState.IDLE);
 			this.adapter.clearItems();
 			this.adapter.addGroup("", items);
 		} else {
+			this.adapter.clearItems();
 			this.refreshView.showLoadStateMessage(LoadState.EMPTY, StringResources.no_content);
 		}
 
+		this.updateTitle();
 		this.refreshView.getListView().requestLayout();
 	}
 
@@ -63,9 +91,18 @@
 	@Override
 	public void setupLayout(Bundle bundle) {
 		super.setupLayout(bundle);
-		this.setTitle("搜索历史");
+		// Uses the count of a load that may already have run during the base setup.
+		this.updateTitle();
 		this.getTitleBar().setBackListener(new SearchHistoryBackListener(this));
 		this.refreshView.getListView().setRefreshEnabled(false);
 		this.refreshView.getListView().setLoadMoreEnabled(false);
 	}
+
+	private void updateTitle() {
+		if (this.historyCount > 0) {
+			this.setTitle(TITLE + "（" + this.historyCount + "）");
+		} else {
+			this.setTitle(TITLE);
+		}
+	}
 }
